When one add-remote-bind request object is asked for a second bind before the first has been answered, the first reply ends its listening. The second bind may be accepted by the gateway, yet it is never stored locally and the listener never hears of it. Make it possible to hand several binds to the same request. They should go out one at a time in the order given, each with its own reply handling, and a failed one must not hold up the rest. Cancelling should also drop binds not yet sent, without telling the listener. A single add must behave as it does now.

The weak spot is the first thing the handler does with a matching reply: it calls unregisterEvent(this) before anything else. That is right when the object has exactly one add outstanding, because nothing further is expected. But addRemoteBind places no such limit on its callers. It builds a command and passes it straight to doRequestAsync every time, so nothing stops a second call while the first is still unanswered.

Take two binds, X and Y, added back to back on one object, with both answered successfully and X first. Today both commands go out at once. The reply for X passes needProcess with command 219, the object is unregistered, X is saved through RemoteBindDao, the request is stopped and the listener is told. When the reply for Y arrives, the object is no longer subscribed, so onEventMainThread does not run for it. Y exists on the gateway but has no local row, and the listener has had one call instead of two.

I could keep both requests in flight and unregister only once the last reply is in. That needs a count of outstanding serials that agrees with whatever the base class keeps in mSerials, and it means the object stays registered while doRequestAsync runs again. I infer that doRequestAsync does the registering, since the handler only ever unregisters, and I don't know how it treats an object that is already subscribed. Sending one add at a time avoids the question: every command leaves from the same unregistered state as a first add does now. It also gives a defined order, at the price that several binds take as long as their replies do in sequence.

So the object remembers the command it is waiting on in currentCommand and keeps later ones in a first-in, first-out queue, waitingCommands. I queue finished Command objects, not the uid, user id and RemoteBind. RequestFactory.sendRemoteBindAdd is still called inside addRemoteBind, so a problem while building the command surfaces to the caller at the same moment as today. It also probably fixes the bind's values at call time, so a caller that reuses and alters its RemoteBind afterwards should not change what is waiting. With nothing outstanding, addRemoteBind goes on to doRequestAsync directly, which is the present path.

Moving on has to happen however a reply ends. There are three ways out of the handler: the early return when isUpdateData is true, the normal end after the listener call, and an exception from saveBind or from the listener. If any of them left currentCommand set, every later add on that object would wait forever, which would be worse than today, when a later call is at least sent. A try block with the next send in finally covers all three in one place. The success test, the save, stopRequest and the listener call keep their conditions and their order inside it.

I send the next command after the listener has been told, not before. A listener that sees a failure may want to call cancel(), and at that point the remaining binds should still be unsent. This creates one subtle case. The listener may cancel and then immediately add a new bind from inside its callback, so a fresh command is already in flight when finally runs. A plain busy flag would be wrongly cleared there. The handler therefore notes the command it found outstanding, and sendNextAfter does nothing if currentCommand is no longer that same object. If the listener simply adds another bind without cancelling, it joins the queue and is sent as soon as the callback returns, or after those already waiting.

With X and Y again under the new lines, X is sent and Y waits. The reply for X saves it, tells the listener, and sendNextAfter takes Y from the queue and sends it. The reply for Y is then received, saved and reported, which makes two rows and two listener calls, and currentCommand ends as null. If X fails instead, isSuccess is false, no row is written for it, the listener hears of the failure and Y still goes out.

cancel() has to empty the queue and forget the current command before it stops the request and unregisters. Otherwise a waiting bind could still be sent after the caller has given up. The dropped binds were never sent, so there is no result to report and the listener stays silent about them. The queue is changed under its own lock because addRemoteBind may be called off the main thread, while replies arrive on it. doRequestAsync is called outside that lock, so base class code never runs while it is held.

One assumption remains to be checked: that every send ends in an event for this handler. The header comment says failures raised while sending are reposted as an NRemoteBindEvent with command 219, and a missing reply probably takes the same route through the base class timeout. If it did not, waiting binds would stay put until cancel() is called. HomeApi creates a new request object for each add, so its calls never find anything outstanding and see no difference.

A test should add two binds before any reply and check that only the first is sent, then that each reply yields one listener call and the second command follows the first reply. It should repeat this with a failed first reply, with isUpdateData returning true, and with a listener that throws. The last two cases are cancel() with one bind waiting, after which nothing more is sent, and a listener that cancels and adds again, after which exactly one command is outstanding.

@@ -1,5 +1,6 @@
 /*
- * Sends one remote-bind add command to a gateway through BaseRequest and handles the reply event.
+ * Sends remote-bind add commands to a gateway through BaseRequest, one at a time in the order they
+ * were asked for, and handles each reply event before the next command goes out.
  * A successful reply's bind is saved to the local RemoteBindDao table, and then the request is
  * stopped and eventDataListener is told. Failures raised while sending are reposted as an
  * NRemoteBindEvent with command 219, so both outcomes go through onEventMainThread.
@@ -19,11 +20,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * <p>单个添加遥控器绑定
  */
 public class AddSingleRemoteBindRequest extends BaseRequest {
     private Context context;
+    // Adds that wait for the current one to finish, oldest first; also the lock for both fields.
+    private final Queue<Command> waitingCommands = new LinkedList<Command>();
+    // The add whose reply is awaited, or null when there is none.
+    private volatile Command currentCommand;
 
     /**
      * Instantiates a new add single remote bind request.
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Add remote bind.
+     * Add remote bind. While an earlier add of this request is unanswered, the new one waits and is
+     * sent once the earlier ones are finished, whether they succeeded or not.
      *
      * @param uid        the uid
      * @param userId     the user id
@@ -43,6 +52,13 @@
      */
     public void addRemoteBind(String uid, String userId, RemoteBind remoteBind) {
         Command command = RequestFactory.sendRemoteBindAdd(context, uid, userId, remoteBind);
+        synchronized (waitingCommands) {
+            if (currentCommand != null) {
+                waitingCommands.offer(command);
+                return;
+            }
+            currentCommand = command;
+        }
         doRequestAsync(context, this, command);
     }
 
@@ -58,17 +74,23 @@
         if (needProcess(reSerial) && event.getCmd() == 219) {
             // This runs before the isUpdateData early return, so it happens on both paths.
             unregisterEvent(this);
-            if (isUpdateData(reSerial, event.getResult())) {
-                return;
-            }
-            if (event.isSuccess()) {
-                // The row is written only when isSuccess holds and before stopRequest; a failed
-                // reply changes nothing locally.
-                new RemoteBindDao().saveBind(event.getRemoteBind());
-            }
-            stopRequest(reSerial);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            Command finished = currentCommand;
+            try {
+                if (isUpdateData(reSerial, event.getResult())) {
+                    return;
+                }
+                if (event.isSuccess()) {
+                    // The row is written only when isSuccess holds and before stopRequest; a failed
+                    // reply changes nothing locally.
+                    new RemoteBindDao().saveBind(event.getRemoteBind());
+                }
+                stopRequest(reSerial);
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(event);
+                }
+            } finally {
+                // Also reached by the early return and by a throw, so waiting adds still go out.
+                sendNextAfter(finished);
             }
         } else {
             AppLogger.getCommDebugLogger().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
@@ -76,11 +98,30 @@
     }
 
     /**
-     * Cancel.
+     * Cancel. Adds that are still waiting are dropped without being sent or reported.
      */
     public void cancel() {
+        synchronized (waitingCommands) {
+            waitingCommands.clear();
+            currentCommand = null;
+        }
         stopRequest();
         unregisterEvent(this);
+    }
+
+    private void sendNextAfter(Command finished) {
+        Command next;
+        synchronized (waitingCommands) {
+            // The listener may have cancelled, and even started a new add, while it was told.
+            if (currentCommand != finished) {
+                return;
+            }
+            next = waitingCommands.poll();
+            currentCommand = next;
+        }
+        if (next != null) {
+            doRequestAsync(context, this, next);
+        }
     }
 
     @Override
